Choosing an audio file in the player freezes the screen until that file is ready, because it is prepared on the thread that delivers the path. With a large or slow file the freeze is easy to notice. The screen should stay responsive, with sound, progress and the pause icon all beginning once the file is ready. Until then the play button should not respond, and it must work again after success, failure or a newer choice. A file that cannot be prepared should reach the player's error handling, and nothing should start if the screen has gone meanwhile.

For kind 11 the code sets the data source, calls prepare, calls start, asks the fragment to update its progress, and only then sets the pause icon and registers the completion and error listeners. The comment above prepare says openly that it is synchronous. Everything happens inside invoke, so whichever thread delivers the path waits for the whole preparation. Since the same block touches ivPlay, that thread has to be the main one, and the wait is a frozen screen.

The length of that wait is not something this code controls. Prepare has to open the file and read enough of it to know what it holds, and a large file, an unusual container or slow storage all stretch it. MediaPlayer has a counterpart made for this, prepareAsync, which returns at once and reports through a prepared listener. I want to use that.

The alternative is to keep prepare and push the block onto a worker thread. I don't like it: the fragment's mediaPlayer field would then be used from two threads, a reset for a newer path could land in the middle of a prepare, and the icon would still need a hop back to the main thread. The platform's own asynchronous call keeps all our code on one thread, and needs no executor or coroutine plumbing.

The order of the listeners has to change with it. Today they are registered after start, which works because a failed prepare throws and lands in the catch. With asynchronous preparation a bad file is reported through the error listener, so that listener must be in place before preparation begins. I register completion, error and prepared listeners first and call prepareAsync last. The start, the progress update and the icon move to the prepared callback, in the same order as now.

This opens a window that does not exist today: the main thread is free while the player is neither idle nor ready. If the user taps play then, the fragment's click handling probably calls start on the player, and MediaPlayer treats that as an error in the preparing state. The simplest protection available here is to disable ivPlay just before prepareAsync. I prefer that to a new loading flag on the fragment, which every user of the player would have to learn to consult.

A disabled button must always come back, so I go through each way out of the window. When preparation succeeds, the prepared callback enables it. When it fails, the error callback enables it. When setup itself throws, the catch enables it. When another path arrives in the middle, the reset at the top enables it, and a non-null path disables it again further down if its setup gets that far. That last route matters most for a null path, which stops at the reset and would otherwise leave a dead button.

For errors I keep AudioPlayerErrorListener doing whatever it does now. I wrap it in a small listener that enables the button first and then passes on the same arguments and returns its result. The returned boolean matters, because MediaPlayer calls the completion listener when an error is reported as unhandled. What still has to be checked is that AudioPlayerErrorListener copes with being called before any progress has started for that file, as it can now be reached during preparation.

The prepared callback can also arrive late. If the fragment has lost its context or its binding, or holds a different player, starting would mean sound with no controls to stop it, so the callback simply returns. For a newer path on the same player, I rely on reset, which discards the player's pending events, so the first file's callback does not start the second one early. The button helper tolerates a missing binding too, because the reset and error routes may run when the view is gone.

Take "/music/a.mp3" as the first path, a readable file. Under the present lines invoke stays inside prepare until the file is ready, then starts it, shows ic_pause and returns Unit with sound already playing. Under the new lines invoke returns Unit while the player is still preparing, with ivPlay disabled. Shortly afterwards the callback enables the button, starts the player, updates the progress and sets ic_pause.

Now take "/music/broken.mp3", a file that exists but holds no playable audio. At present prepare throws, the stack trace is printed, and the lines that register the listeners are never reached for that file. With the new order prepareAsync returns normally, the error callback enables the button, and AudioPlayerErrorListener gets its turn. If null follows "/music/a.mp3" before it is ready, the player is reset, the button is enabled and nothing plays.

The catch stays, with its comment narrowed, because setting the data source can still throw and so can prepareAsync. The prepared callback runs outside that try, so it needs its own. Today a failure in the progress update or the icon is printed and goes no further, and without a second catch it would escape into the event loop. Its handling is the same plain printing.

The visible difference for anyone who triggers kind 11 is that playback has not begun when invoke returns. Code that reads the player's position or duration straight afterwards would now be too early, and a seek or a lifecycle pause during preparation deserves a look in the fragment as well. I put the changed timing in the class comment for that reason. BaseViewModelFragment creates this class with kind 13 and VerticalBranchStyle with kind 17, and neither involves a player, so they get what they get today.

A test should use a controllable player and check that start is not called before the prepared callback, and that start, the progress update and the icon follow it. It should check that ivPlay is disabled in between and enabled after success, after an error, after a throwing data source and after a null path. Two more cases are worth pinning down: a callback after the context is gone starts nothing, and the error listener's return value comes through unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * One callback type that runs one of three actions picked by kind. For kind 11, target is an audio
- * player fragment and the argument is a file path to play. For kind 13, target is a fragment whose
+ * player fragment and the argument is a file path to play; invoke returns while the file is still
+ * being prepared, and playback starts once it is ready. For kind 13, target is a fragment whose
  * root takes the right inset as padding. For kind 17, target is a float holder that keeps the
  * largest bottom edge seen.
  */
@@ -46,13 +47,16 @@
                 String path = (String) p0;
 
                 // The old progress job is cancelled and the player reset before anything else, so
-                // a null path just stops playback.
+                // a null path just stops playback. The reset also drops a file that is still being
+                // prepared, so its prepared callback no longer arrives.
                 Deferred job = audioPlayerFragment.progressJob;
                 if (job != null) {
                     job.cancel(null);
                 }
                 if (audioPlayerFragment.mediaPlayer != null) {
                     audioPlayerFragment.mediaPlayer.reset();
+                    // A dropped preparation would otherwise leave the button disabled.
+                    setPlayButtonEnabled(audioPlayerFragment, true);
                 }
                 if (path != null) {
                     Uri fromFile = Uri.fromFile(new File(path));
@@ -69,19 +73,21 @@
                             }
                             MediaPlayer player = audioPlayerFragment.mediaPlayer;
                             player.setDataSource(context2, fromFile);
-                            // prepare is synchronous, so start and the progress update run only
-                            // once the file is ready.
-                            player.prepare();
-                            player.start();
-                            audioPlayerFragment.updateProgress();
+                            // Preparation runs in the background and reports through these
+                            // listeners, so all of them are set before it begins.
+                            player.setOnCompletionListener(new MediaCompletionListener(audioPlayerFragment));
+                            player.setOnErrorListener(createErrorListener(audioPlayerFragment));
+                            player.setOnPreparedListener(prepared -> startPrepared(audioPlayerFragment, prepared));
 
-                            ((FragmentAudioPlayerBinding) audioPlayerFragment.binding).ivPlay.setImageResource(R.drawable.ic_pause);
-                            player.setOnCompletionListener(new MediaCompletionListener(audioPlayerFragment));
-                            player.setOnErrorListener(new AudioPlayerErrorListener(audioPlayerFragment));
+                            // The player must not be started by hand until it is ready.
+                            setPlayButtonEnabled(audioPlayerFragment, false);
+                            player.prepareAsync();
                         } catch (Exception e) {
-                            // Any failure while setting up, preparing or starting is only printed,
-                            // and the case still returns Unit.
+                            // Any failure while setting up is only printed, and the case still
+                            // returns Unit. A file that cannot be prepared goes to the error
+                            // listener instead.
                             e.printStackTrace();
+                            setPlayButtonEnabled(audioPlayerFragment, true);
                         }
                     }
                 }
@@ -116,4 +122,46 @@
                 throw new IllegalStateException("no case " + this.kind);
         }
     }
+
+    /**
+     * Starts a player that has finished preparing, then starts the progress update and shows the
+     * pause icon. Does nothing if the screen has gone or uses another player by now.
+     */
+    private static void startPrepared(AudioPlayerFragment fragment, MediaPlayer prepared) {
+        if (fragment.mediaPlayer != prepared || fragment.getContext() == null || fragment.binding == null) {
+            return;
+        }
+        try {
+            setPlayButtonEnabled(fragment, true);
+            prepared.start();
+            fragment.updateProgress();
+
+            ((FragmentAudioPlayerBinding) fragment.binding).ivPlay.setImageResource(R.drawable.ic_pause);
+        } catch (Exception e) {
+            // This runs after invoke has returned, so a failure is printed here as well.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the fragment's error listener so that a failed preparation also gives the play button
+     * back. The result of the wrapped listener is passed on unchanged.
+     */
+    private static MediaPlayer.OnErrorListener createErrorListener(AudioPlayerFragment fragment) {
+        MediaPlayer.OnErrorListener errorListener = new AudioPlayerErrorListener(fragment);
+        return (failed, what, extra) -> {
+            setPlayButtonEnabled(fragment, true);
+            return errorListener.onError(failed, what, extra);
+        };
+    }
+
+    /**
+     * Enables or disables the play button. Does nothing when the fragment has no binding.
+     */
+    private static void setPlayButtonEnabled(AudioPlayerFragment fragment, boolean enabled) {
+        FragmentAudioPlayerBinding playerBinding = (FragmentAudioPlayerBinding) fragment.binding;
+        if (playerBinding != null) {
+            playerBinding.ivPlay.setEnabled(enabled);
+        }
+    }
 }
